The grid can either show every item, wrapping into as many rows as it needs, or, in single mode, show exactly one row. Nothing in between is possible. A tag strip that should show at most two or three rows and hide the rest cannot be built without trimming the adapter by hand. Please add an optional maximum number of rows that drops the items that would spill past it, and have isAllShow report the cut as it does for single mode. Callers should also be able to ask how many rows the last layout produced. Existing single-mode behaviour must stay exactly as it is.

Today the observer's rebuild walks the adapter and places each child at `left`/`top`. When `left + child.getMeasuredWidth()` is not below the padded right edge it has two choices. With `single` set, it removes the child and breaks, so only the first row survives. Otherwise it resets `left` to the left padding, moves `top` down by `verticalDividerSize` plus the wrapping child's height, and carries on. The number of rows is never tracked anywhere. That is why the only possible limits are one row or unlimited.

The gap is real for anything that uses this view as a chip or tag cloud. `allShow` already exists so that a caller can show a "more" affordance when items were dropped. That only works in single mode, because nothing else ever drops items. A row cap is the natural generalisation of `single`, and the removal-and-break path is already there to reuse.

I want a counter of rows placed so far. It starts at 1 because the first item opens the first row, and it increments exactly where the wrap branch resets `left`. The stopping condition then becomes "a limit is set and the counter has already reached it". Single mode becomes the case of a limit of 1: the local `lineLimit` is 1 when `single` is set, and otherwise the new `maxLines` field. A value of 0 or below means no limit. That keeps the default, 0, identical to today's unlimited wrapping.

I considered turning `single` into a thin wrapper that sets `maxLines` to 1, but that changes behaviour for callers. `setSingle(false)` would then wipe a previously chosen limit, and the two values would fight over one field. Keeping both fields and letting `single` win when it is set is simpler. It also leaves `setSingle` and its "no rebuild here" comment untouched.

I checked that single mode behaves exactly as before under the merged condition. The old branch fired whenever the item did not fit and `single` was true. The new one fires when the item does not fit, `lineLimit` is 1 and `lines >= 1`. `lines` is never below 1, so that is always true. The same child is removed and the loop breaks at the same index. That holds even for a first item that is already too wide, such as when the posted rebuild runs with a measured width of 0. The old code removed that item in single mode and the new code does too.

Take a width of 300, padding 10 on both sides (limit 290), five items of 100 px and a horizontal divider of 10. Under the present lines with `single` false, the items land at x = 10 and 120 on row one. The third needs 230 + 100 = 330, so it wraps to x = 10, and the fourth goes to 120. The fifth wraps again onto a third row. All five children exist and `allShow` is true. With the limit set to 2, the first four are placed the same way and `lines` reaches 2 when the third wraps. For the fifth, `lines >= lineLimit` holds, so it is removed and the loop breaks. The grid keeps four children, `allShow` becomes false, and the reported row count is 2.

With the same setup and the limit set to 3 or more, nothing changes from today. The fifth item opens row three, `lines` becomes 3, all five children stay, and `allShow` remains true. A limit larger than the content must not change anything, and a test should pin that down as well as the cut at 2.

The row count is worth exposing because a caller that caps rows usually also wants to size or label things from the number of rows actually shown. I store it next to `allShow` at the end of the rebuild. There is one trap. In single mode a first item that does not fit leaves zero children while `lines` is still 1. So the stored value is `lines` only when at least one child remains, and 0 otherwise. The empty-adapter early return also sets it to 0 before returning. Unlike `allShow` and `selectedPosition`, it then never describes children that no longer exist. I update the comment there so it no longer claims that everything keeps its value.

One existing quirk carries over into the count. In unlimited mode a first item wider than the available space still goes through the wrap branch. `top` moves down and an empty first row is left above it. The counter follows the wrap branch, so that layout reports two rows, matching the vertical space actually used. With a limit of 1 that item is removed instead, just as single mode does. I leave the wrap logic itself alone, including the fact that the row step uses the wrapping child's height and not the tallest item of the previous row. Changing that is a separate matter.

For the setter, the divider setters rebuild at once through the observer. `setSingle` does not. A row cap is closer to the divider settings in spirit, because a caller changing it at run time expects the grid to update without poking the adapter. So `setMaxLines` rebuilds immediately. It cannot do so unconditionally: the observer dereferences `mAdapter` straight away, and the constructor leaves it null. So the setter rebuilds only when an adapter is set. Before that, the value simply waits for the rebuild that `setAdapter` posts.

A caller setting the limit right after `setAdapter`, before the view is measured, gets a rebuild at width 0. That is exactly what the divider setters already do in the same situation. The later posted rebuild then lays things out with the real width, so it does no lasting harm.

The wrap-height logic at the end of the rebuild needs no change. It reads the last remaining child's bottom, and with a limit that child is the last one on the capped row. A height of WRAP_CONTENT therefore shrinks to the visible rows, as it does in single mode. The file header comment describes the single-mode stop, so I extend it to cover the limit. The comment on the removal branch gets reworded from "does not fit" to "would open a row past the limit", since that is now the precise condition.

Nothing existing is renamed or changes default. `setSingle`, `isAllShow`, `setAdapter` and the divider setters keep their signatures and behaviour. The tests that build grids with `setSingle(true)` and expect `isAllShow()` to be false still take the same path. The unmeasured grid that calls `setVerticalDividerSize` after `setAdapter` is unaffected too, because `single` is set there, so `lineLimit` is 1 whatever `maxLines` holds.

A test should cover four things. First, the five-item example with limits of 2 and 3: child counts of four and five, `isAllShow` false and true, and row counts of 2 and 3. Second, that `single` wins over a larger limit. Third, that `getLineCount` is 0 after a rebuild with an empty adapter. Fourth, that calling `setMaxLines` before any adapter is set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lays adapter items out left to right and starts a new row when the next item would reach the
- * right padding edge; in single mode it stops at the first item that does not fit. Children are
+ * right padding edge; in single mode, or when a line limit is set and reached, it stops at the
+ * first item that would open a further row. Children are
  * measured, added and placed only in the data set observer, which runs when the adapter reports a
  * change, when a divider size is set, and after setAdapter posts it. Touch handling keeps one
  * selected child, presses the child under the finger and reports a tap to the item click listener.
@@ -59,6 +60,15 @@
      * 单行
      */
     private boolean single;
+    /**
+     * Most rows a rebuild may place; 0 or less means no limit. Ignored while single is set, which
+     * always means one row.
+     */
+    private int maxLines;
+    /**
+     * Rows the last rebuild placed, or 0 when it placed no child.
+     */
+    private int lineCount;
     /**
      * 是否全部显示
      */
@@ -188,6 +198,30 @@
         this.single = single;
     }
 
+    /**
+     * Limits the rows a rebuild places; items that would open a row past the limit are dropped and
+     * isAllShow reports false. 0 or less removes the limit. Single mode, when set, takes precedence.
+     */
+    public void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+        // Rebuilds at once like the divider setters, but only once an adapter is set; before that
+        // the posted rebuild from setAdapter reads the value.
+        if (mAdapter != null) {
+            mDataSetObserver.onChanged();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns the number of rows the last rebuild placed, or 0 when it placed no child.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
     public boolean isAllShow() {
         return allShow;
     }
@@ -222,8 +256,9 @@
         public void onChanged() {
             removeAllViews();
             if (mAdapter.getCount() <= 0) {
-                // An empty adapter ends here with no children, before selectedPosition, allShow
-                // and the height are updated, so those keep their values.
+                // An empty adapter ends here with no children and no rows, before selectedPosition,
+                // allShow and the height are updated, so those keep their values.
+                lineCount = 0;
                 return;
             }
             selectedPosition = 0;
@@ -238,6 +273,9 @@
             int top = IrregularGridView.this.getPaddingTop();
             int width = IrregularGridView.this.getMeasuredWidth() - IrregularGridView.this.getPaddingRight();
             int measuredWidthSpec = 0, measuredHeightSpec = 0;
+            // Rows opened so far; the first item opens row 1. Single mode is a limit of one row.
+            int lines = 1;
+            int lineLimit = single ? 1 : maxLines;
 
             for (int i = 0; i < count; i++) {
                 // convertView is null, so the adapter gets no view to reuse.
@@ -266,12 +304,13 @@
                 // not below 290, so it starts a new row at x = 10.
                 if ((left + child.getMeasuredWidth()) < width) {
                     child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                } else if (single) {
-                    // The item that does not fit is removed and later items are not tried, even if
-                    // one would fit.
+                } else if (lineLimit > 0 && lines >= lineLimit) {
+                    // The item that would open a row past the limit is removed and later items are
+                    // not tried, even if one would fit.
                     removeViewInLayout(child);
                     break;
                 } else {
+                    lines++;
                     left = IrregularGridView.this.getPaddingLeft();
                     // The new row moves down by the wrapping item's own height plus the divider,
                     // not by the previous row's tallest item.
@@ -282,6 +321,8 @@
 
             }
             allShow = (count == getChildCount());
+            // A first item removed in single mode leaves no child, so no row counts.
+            lineCount = (getChildCount() == 0) ? 0 : lines;
             // With a WRAP_CONTENT height, the height becomes the last child's bottom plus the
             // bottom padding, on this and every later rebuild that places a child.
             if (getChildCount() != 0 && (wrapHeight || LayoutParams.WRAP_CONTENT == getLayoutParams().height)) {
